The review screen tests leave several interactions unchecked. The label test is named for toggling but only checks that one tap selects a label, never that a second tap clears it or that other labels stay put. Nothing checks that an evaluated task ignores label taps, even though it is meant to be read-only. An unanswered word is only checked for its toast, not for staying silent and unhighlighted. Leaving the screen is only covered while a recording is still preparing, not once it plays. These behaviours should be pinned down by tests.

Three tests cover the review screen today. showsTheStoredLabelsCommentAndAnswers opens the task with IsEvaluate 1 and checks what is displayed. aTappedLabelTogglesAndAnAnswerPlays opens it with IsEvaluate 0, taps the second label of the first rating, plays word row 0 and watches its colour. leavingWhileARecordingPreparesStopsIt closes the screen while the player is still preparing.

The toggle test claims more than it checks. After labels.getChildAt(1).performClick() it asserts that IsS of label 1 in rating 0 is 1, and stops there. A label that can only be switched on would pass, and so would a tap that also changed a neighbouring label. The test should tap the same label a second time and expect IsS to go back to 0, with label 0 keeping whatever value it had before either tap.

The second tap has to land on a new view. row() passes a null convertView, so the adapter inflates a fresh row from its current data. Reusing the old ViewGroup would mean clicking a view the adapter may already have replaced. So I fetch flowlayout again through row() before tapping. For label 1 in rating 0 the model should read 1 after the first tap and 0 after the second. Label 0 should read the same value it read before both taps.

Evaluated mode has no check on taps at all. The first test shows that with IsEvaluate 1 the comment is disabled, btnPost is GONE, and the labels sit in flowlayout2, so the screen is meant to be read-only. Nothing checks that a tapped label leaves the model alone. A new test opens the task in that mode, reads IsS of label 0 in rating 0, taps that label in flowlayout2, and expects the same value afterwards. It then inflates the row again and expects the same three labels, with "发音准确" first. A tap must not rebuild or reorder the stored evaluation.

The unanswered word is checked only by its toast. Tapping word row 1 yields "该学生未作答", and then the test moves on to row 0. That leaves room for the screen to show the toast and still start the shared player, or paint row 1 in the highlight colour. A separate test taps row 1 alone and checks three things. The toast must appear. After 500 ms MediaPlayerUtil.getInstance().isPlaying() must be false. Row 1's tvContent must be drawn in _626262, the colour the playback test expects once playback ends.

I keep that case out of the existing playback test on purpose. There, row 0 is tapped right after row 1, and the looper is only advanced after both taps. Any wrong playback from row 1 would be hidden by the correct playback of row 0. Only a test that taps nothing else can tell the two apart.

Leaving is covered only during preparation. The existing test registers the recording with a 500 ms preparation delay and closes the screen before it ends. A screen that stops the player only when it is still preparing would pass. Stopping a player that is already playing is the more common case. The new test registers the recording through OtherHost.media(recording, 2000), the same way the playback test does. It taps word row 0 and idles 500 ms, the same wait after which the playback test already sees the highlight.

At that point the test asserts that the shared player is playing. If it were not, the later assertFalse would prove nothing. It then calls Host.close(screen), idles a further 100 ms and expects isPlaying() to be false. At 600 ms the 2000 ms recording cannot have ended by itself, so only closing the screen can explain the stop. This needs assertTrue, which the file does not import yet, so I add that static import next to the others.

The new cases repeat two expressions, and I pull each into a small helper. One is shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which already appears three times. It becomes idle(long millis), and the three existing calls switch to it with their values unchanged: 500 and 3000 in the playback test, 1000 in the leaving test. The other is the cast chain through RatingTaskAdpter down to getIsS(). It becomes isS(ratings, rating, label), returning an int, so assertEquals compares ints as it does now.

The recording URL is written out in two tests. A third use would make it easy for the copies to drift apart. It becomes a constant, RECORDING, with a comment saying it is the answer of word row 0. The leaving-while-preparing test keeps its ShadowMediaPlayer.addMediaInfo call with the 500 ms delay and now passes DataSource.toDataSource(RECORDING). Its local variable goes away, and so does the one in the playback test.

None of this loosens an existing check. The IsS assertion on label 1 compares the same value through the helper. The toast, colour, GIF and final isPlaying assertions stay as they are. The idle calls keep their durations. The file header says the class checks "what taps do when it is not" evaluated. With a test for taps in evaluated mode that sentence becomes incomplete, so I reword it to say taps are checked in either mode.

Some of this rests on the shared player singleton. These checks assume MediaPlayerUtil.getInstance() is not left playing by an earlier test. The existing leaving test already relies on the same thing for its own assertFalse. If the singleton did leak between tests, the unanswered-word test would be the first to show it.

The evaluated-mode test depends on the task data. It assumes rating 0 has at least one label, which the first test already proves by expecting three. The new tests use only the task id, the two IsEvaluate values, the list ids and the colour resources that the existing tests already use, so they need no new fixtures.

@@ -1,6 +1,6 @@
 /*
  * Drives the task review screen for task st1001-3 as user 2001. It checks what the screen shows
- * when the task is already evaluated, and what taps do when it is not. open builds the intent with
+ * when the task is already evaluated, and what taps do in either mode. open builds the intent with
  * task id, pupil name and evaluation flag, starts the screen and waits until the ratings list has
  * rows. row inflates a list row through the adapter so its current data can be inspected. The
  * playback tests register a recording with Robolectric's media player shadow and advance the main
@@ -37,10 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class CommentTaskActivityTest {
+
+    // The only answer recording registered in these tests; it belongs to word row 0 of listViewDC.
+    private static final String RECORDING = "http://oss.tasks.example/record/st1001-3/q302.mp3";
 
     @Before
     public void setUp() {
@@ -71,6 +75,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // IsS of one label in the rating model; 1 means the label is selected.
+    private static int isS(ListView ratings, int rating, int label) {
+        return ((RatingTaskAdpter) ratings.getAdapter()).getList().get(rating).getEvaList().get(label).getIsS();
+    }
+
     @Test
     public void showsTheStoredLabelsCommentAndAnswers() throws Exception {
         CommentTaskActivity screen = open("st1001-3", 1);
@@ -97,15 +110,21 @@
 
     @Test
     public void aTappedLabelTogglesAndAnAnswerPlays() throws Exception {
-        String recording = "http://oss.tasks.example/record/st1001-3/q302.mp3";
-        OtherHost.media(recording, 2000);
+        OtherHost.media(RECORDING, 2000);
         CommentTaskActivity screen = open("st1001-3", 0);
         ListView ratings = screen.findViewById(R.id.listView);
+        int first = isS(ratings, 0, 0);
         ViewGroup labels = row(screen, R.id.listView, 0).findViewById(R.id.flowlayout);
         labels.getChildAt(1).performClick();
         // The tap is checked through the model, not the view: the second label of the first rating
         // must have IsS set to 1.
-        assertEquals(1, ((RatingTaskAdpter) ratings.getAdapter()).getList().get(0).getEvaList().get(1).getIsS());
+        assertEquals(1, isS(ratings, 0, 1));
+        // A second tap on a freshly inflated row clears the selection again, and the neighbouring
+        // label keeps the value it had before either tap.
+        labels = row(screen, R.id.listView, 0).findViewById(R.id.flowlayout);
+        labels.getChildAt(1).performClick();
+        assertEquals(0, isS(ratings, 0, 1));
+        assertEquals(first, isS(ratings, 0, 0));
 
         ListView words = screen.findViewById(R.id.listViewDC);
         // Word row 1 has no answer, so it only shows a toast; row 0 is the one whose recording was
@@ -115,7 +134,7 @@
         words.performItemClick(null, 0, 0);
         // 500 ms lets the player prepare and start, after which the playing word is drawn in the
         // highlight colour _2D8FE7.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         TextView pencil = row(screen, R.id.listViewDC, 0).findViewById(R.id.tvContent);
         assertEquals(screen.getResources().getColor(R.color._2D8FE7), pencil.getCurrentTextColor());
         ImageView trumpet = screen.findViewById(R.id.imgTrumpet2);
@@ -123,23 +142,64 @@
         Host.waitFor(() -> trumpet.getDrawable() instanceof GifDrawable, 10000);
         // 3000 ms more outlasts the 2000 ms recording, so the word's colour must go back to
         // _626262.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         pencil = row(screen, R.id.listViewDC, 0).findViewById(R.id.tvContent);
         assertEquals(screen.getResources().getColor(R.color._626262), pencil.getCurrentTextColor());
     }
 
     @Test
     public void leavingWhileARecordingPreparesStopsIt() throws Exception {
-        String recording = "http://oss.tasks.example/record/st1001-3/q302.mp3";
         // The second MediaInfo argument is a 500 ms preparation delay, so the screen is closed
         // while the player is still preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(2000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RECORDING), new ShadowMediaPlayer.MediaInfo(2000, 500));
         CommentTaskActivity screen = open("st1001-3", 0);
         ((ListView) screen.findViewById(R.id.listViewDC)).performItemClick(null, 0, 0);
         Host.close(screen);
         // 1000 ms passes the 500 ms delay; the shared MediaPlayerUtil player must not start
         // playing for a screen that is gone.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertFalse(MediaPlayerUtil.getInstance().isPlaying());
     }
+
+    @Test
+    public void anEvaluatedTaskIgnoresLabelTaps() throws Exception {
+        CommentTaskActivity screen = open("st1001-3", 1);
+        ListView ratings = screen.findViewById(R.id.listView);
+        int before = isS(ratings, 0, 0);
+        ViewGroup labels = row(screen, R.id.listView, 0).findViewById(R.id.flowlayout2);
+        // The stored evaluation is read-only, so tapping a shown label must leave the model as it was.
+        labels.getChildAt(0).performClick();
+        assertEquals(before, isS(ratings, 0, 0));
+        labels = row(screen, R.id.listView, 0).findViewById(R.id.flowlayout2);
+        assertEquals(3, labels.getChildCount());
+        assertEquals("发音准确", text(labels.getChildAt(0)));
+    }
+
+    @Test
+    public void anUnansweredWordIsNeitherPlayedNorHighlighted() throws Exception {
+        OtherHost.media(RECORDING, 2000);
+        CommentTaskActivity screen = open("st1001-3", 0);
+        // Only row 1 is tapped here, so a wrong playback cannot hide behind row 0's recording.
+        ((ListView) screen.findViewById(R.id.listViewDC)).performItemClick(null, 1, 1);
+        assertEquals("该学生未作答", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertFalse(MediaPlayerUtil.getInstance().isPlaying());
+        TextView word = row(screen, R.id.listViewDC, 1).findViewById(R.id.tvContent);
+        assertEquals(screen.getResources().getColor(R.color._626262), word.getCurrentTextColor());
+    }
+
+    @Test
+    public void leavingWhileARecordingPlaysStopsIt() throws Exception {
+        OtherHost.media(RECORDING, 2000);
+        CommentTaskActivity screen = open("st1001-3", 0);
+        ((ListView) screen.findViewById(R.id.listViewDC)).performItemClick(null, 0, 0);
+        // 500 ms lets the player prepare and start, as in the playback test above.
+        idle(500);
+        assertTrue(MediaPlayerUtil.getInstance().isPlaying());
+        Host.close(screen);
+        // 600 ms in total is well inside the 2000 ms recording, so only closing the screen can
+        // have stopped the shared player.
+        idle(100);
+        assertFalse(MediaPlayerUtil.getInstance().isPlaying());
+    }
 }
